The advertising id is read and reported no matter whether the user has chosen to limit ad tracking in the device's Google settings. Play Services tells us this choice along with the id, but the sender ignores it. Some screens or builds should be able to honour that choice. When they do and the user has opted out, the id should be neither saved nor sent. Any id saved earlier should be forgotten, so it is reported again once the user opts back in. Existing callers that create the sender without asking for this must keep today's behaviour.

Today `getID` runs an AsyncTask whose `doInBackground` asks `AdvertisingIdClient.getAdvertisingIdInfo` for an `Info` object. It keeps only `adInfo.getId()` from it and falls back to the `googleid` helper when that gives nothing. `onPostExecute` then compares the result with `CONSTANTS.pref.getGAID()`. On any difference it writes the new value and calls `updateGaid`, which posts it. The `Info` object also carries `isLimitAdTrackingEnabled()`, and nothing reads it. A user who has asked for limited ad tracking still has the id reported every time it changes.

I want this to be an option rather than a new fixed rule. The one known caller builds the sender with `new GaidSender()` and calls `getID()`, and that has to keep doing exactly what it does now. So the class gets a `respectLimitAdTracking` field, set through a new constructor that takes a boolean. The no-argument constructor delegates with `false`. With `false`, none of the new branches run and the flow is unchanged.

The flag has to travel from the background step to the main-thread step. The task's result type is `String`, and changing it to a pair would ripple through the comparison and the write. I would rather add a `limitAdTracking` field to the anonymous AsyncTask itself. `doInBackground` sets it right after `adInfo.getId()` inside the same try. If `adInfo` is null, `getId()` throws first, the flag stays `false`, and the existing NullPointerException handling is untouched. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Only the Play Services path can report the opt-out. The `googleid` fallback returns some object whose `getId()` we call. I do not know that it exposes the same flag, so I leave it alone. When Play Services fails and the fallback is used, the flag stays `false` and the id is handled as today. That is a reasonable limit: the fallback only runs when Play Services gave no id at all.

In `onPostExecute`, the new branch goes before the comparison. When the option is on and the flag is set, it writes `""` with `writeGAID`, logs, and returns without calling `updateGaid`. I pick `""` because `onFailure` already writes exactly that value, so the stored format is one the preferences already hold. It also makes a later run, after the user opts back in, see a difference and report the id again. Clearing is better than leaving the old id stored. A stale stored id would match a fresh one after re-enabling and suppress the report. Skipping the write entirely would keep a value the user no longer wants kept.

Two examples. Say the stored id is "x1" and Play Services returns "x2" with limited tracking on. Under the present lines, and under the new lines with the default constructor, `onPostExecute` sees "x1" differ from "x2", writes "x2", and posts it. With `new GaidSender(true)`, it writes "" and posts nothing. Later the user re-enables tracking and the lookup returns "x2" with the flag off. The stored "" differs from "x2", so "x2" is written and posted.

Edge cases: the opt-in branch runs before the `equals` check. So even when the returned id matches the stored one, an opted-out user's stored id is cleared. That is the intent. The existing comment about `equals(null)` stays true for the non-opted-out path, because that path is unchanged. The header comment describing the class should mention the option so the summary stays accurate.

A test should pin four things. With the default constructor, a limited-tracking `Info` still leads to a write and a call to `updateGaid`. With the option on and the flag set, the preference ends up as "" and no request is made. With the option on and the flag off, behaviour matches today. With the option on and Play Services throwing, the fallback id is still written and sent.

@@ -3,7 +3,9 @@
  * one, and reports it to the server. getID starts an AsyncTask whose background step asks Play
  * Services first and the googleid helper second. onPostExecute then compares the result with
  * CONSTANTS.pref and calls updateGaid only on a change. updateGaid posts the user id, the saved id
- * and the API parameter to the GAID endpoint; a failed post clears the saved id.
+ * and the API parameter to the GAID endpoint; a failed post clears the saved id. A sender built with
+ * respectLimitAdTracking set skips all of this when Play Services reports that the user limited ad
+ * tracking: it clears the saved id instead, so the id is sent again once the user opts back in.
  */
 package com.galvafen.oynakazan.helpers;
 
@@ -30,6 +32,18 @@
 
 public class GaidSender {
 
+    // When true, a user who limited ad tracking in Play Services has the advertising id neither
+    // saved nor sent; the saved id is cleared instead.
+    private final boolean respectLimitAdTracking;
+
+    public GaidSender() {
+        this(false);
+    }
+
+    public GaidSender(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
     public void getID() {
         Log.e("amk", "gaid geldi");
 
@@ -37,6 +51,10 @@
         // onPostExecute on the main thread, so the preference write and the network call start
         // from there.
         final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            // Set in doInBackground from the Play Services answer; the googleid fallback does not
+            // report it, so it stays false when that path is used.
+            private boolean limitAdTracking = false;
+
             @Override
             protected String doInBackground(Void... voids) {
                 AdvertisingIdClient.Info adInfo = null;
@@ -56,6 +74,7 @@
                     // NullPointerException is caught and gid stays null, so the fallback below
                     // runs.
                     gid = adInfo.getId();
+                    limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -73,6 +92,13 @@
 
             @Override
             protected void onPostExecute(String id) {
+                if (respectLimitAdTracking && limitAdTracking) {
+                    // The user opted out: forget the saved id so it counts as a change after an
+                    // opt-in, and report nothing now.
+                    CONSTANTS.pref.writeGAID("");
+                    Log.e("amk", "gaid kisitli, gonderilmedi");
+                    return;
+                }
                 // equals(null) is false, so a lookup that found no id also counts as a change and
                 // is written and sent.
                 if (!CONSTANTS.pref.getGAID().equals(id)) {
